Both authorization reports always dump every menu in the system. To check who may reach one menu or its components, an administrator has to scroll through the whole output. The reports should accept an optional menu id and, when one is given, show only that menu.

Today `findResourcesByComponentJsp` and `findResourcesByMenuJsp` take only the `HttpServletResponse`. Both loop over everything `sysMenuAPI.getAllSysMenus()` returns. The component report writes a heading and table for each menu and runs one access-control query per component. The menu report does the same for every menu with a URL. There is no way to narrow the output, so looking up a single menu means producing the entire report and searching it.

I want an optional request parameter named `menuId` on both handlers, bound with `@RequestParam(value = "menuId", required = false)`. Inside each loop, a menu whose id does not match is skipped before any output or lookup happens. I am not adding a new single-menu method to the menu API. The file already loads all menus and filters them in the loop, as the URL check in the menu report does, so one more `continue` keeps it in that style. Skipping early also avoids the per-menu access-control queries for menus nobody asked about. The id is compared as text through `String.valueOf(sysMenu.getId())`, so the check holds whatever type the id is. `StringUtils.hasLength(menuId)` decides whether the filter applies, so a missing or empty parameter keeps today's full report. The only new import is `RequestParam`.

Some edge cases follow from this. An unknown id gives a page with only the html and body tags. In the menu report the URL check runs first, so a menu without a URL stays hidden even when it is selected by id. That matches the report's stated scope. The comment saying the heading is written for every menu now needs to say every listed menu. Existing callers that send no parameter see no difference.

A test should pin down three things. With no `menuId`, every menu still gets its table. With `menuId=42`, only the heading containing "菜单ID:42" appears. With `menuId=` (empty), the output equals the unfiltered one. For example, a call without the parameter for menus 42 and 43 gives two tables now and still gives two. The same call with `menuId=43` gives two tables now and only the table for 43 after the change.

@@ -33,6 +33,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.util.HtmlUtils;
 
 @Controller
@@ -75,7 +76,7 @@
      * 按菜单列出其下组件的授权信息（HTML）
      */
     @RequestMapping("/findResourcesByComponentJsp")
-    public void findResourcesByComponentJsp(HttpServletResponse response) throws Exception{
+    public void findResourcesByComponentJsp(HttpServletResponse response, @RequestParam(value = "menuId", required = false) String menuId) throws Exception{
         // Encoding and content type are set before getWriter, because a writer already obtained
         // would not pick up a later UTF-8 setting.
         response.setCharacterEncoding("utf-8");
@@ -85,7 +86,12 @@
         out.println("<body>");
 		List<SysMenu> menuvoList = sysMenuAPI.getAllSysMenus();
 		for (SysMenu sysMenu : menuvoList) {
-			// The heading and header row are written for every menu, so a menu with no components,
+			// When a menuId is given, only that menu is reported; an empty or missing one keeps
+			// the full report.
+			if(StringUtils.hasLength(menuId) && !menuId.equals(String.valueOf(sysMenu.getId()))) {
+				continue;
+			}
+			// The heading and header row are written for every listed menu, so a menu with no components,
 			// or components with no entries, still gets an empty table.
 			out.println("<h3><font color=red>【菜单名称:" +escape(sysMenu.getName())+"】</font>"+escape(sysMenu.getUrl())+"  菜单ID:"+escape(sysMenu.getId())+"</h3>");
 			out.println("<table border=1>");
@@ -141,7 +147,7 @@
      * 列出有URL的菜单的授权信息（HTML）
      */
     @RequestMapping("/findResourcesByMenuJsp")
-    public void findResourcesByMenuJsp(HttpServletResponse response) throws Exception{
+    public void findResourcesByMenuJsp(HttpServletResponse response, @RequestParam(value = "menuId", required = false) String menuId) throws Exception{
         response.setCharacterEncoding("utf-8");
         response.setContentType("text/html");
     	PrintWriter out = response.getWriter();
@@ -152,6 +158,10 @@
 			// hasLength is false for both a null and an empty URL, so such menus are left out
 			// entirely; a menu with a URL still gets a table even with no entries.
 			if(!(StringUtils.hasLength(sysMenu.getUrl()))) {
+				continue;
+			}
+			// Same optional menuId filter as the component report.
+			if(StringUtils.hasLength(menuId) && !menuId.equals(String.valueOf(sysMenu.getId()))) {
 				continue;
 			}
 			// Entries are matched on the menu's own id, not on component ids, so this report shows
